The NIF auto-complete endpoint writes back every matching name for a keyword. Short or common keywords such as "cell" or "a" can match a large share of a type table. The whole list is then streamed to a text box that can only show a handful of suggestions. Callers should be able to ask for at most a given number of suggestions, taken from the top of the alphabetically ordered results. Requests that do not ask for a cap must get exactly the output they get today. Values that are absent or unusable should simply mean no cap.

Today `processRequest` builds a JPQL query from the `type` and `keywords` parameters. Every branch wraps the lower-cased keyword in `%` wildcards and orders the rows by the returned name column. The whole result of `queries.executeQuery(queryString)` is then written out, one line per element, in the form name, tab, `junk_value`. The loop runs `i` from 0 to `list.size()` with nothing in between. How much the client gets therefore depends only on how broad the keyword is, not on what the auto-complete widget can use. A one-letter keyword against `StructureTypes` or `CellTypes` probably returns hundreds of rows, and each one is also echoed through `System.out.println`.

I want an optional `limit` request parameter that caps the number of rows written. The rows are already sorted by the column they return, so taking the first N gives the alphabetically first N matches. That is a sensible, stable set of suggestions, and no ordering logic is needed.

I considered pushing the cap into the query itself. That would mean either a `LIMIT` clause in the string or a max-results setting on the underlying query. JPQL has no portable `LIMIT`, and apart from `cleanUp()` the only entry point this servlet uses on `Queries` is `executeQuery(String)`. Whether `Queries` offers a way to set a result cap still has to be checked, and I don't want to change that helper from here. Truncating the list while writing the response keeps the change inside this servlet. It leaves the queries untouched, and it makes no difference to what the widget receives. The cost is that the database still returns every match. For name lookup tables that is acceptable for now.

I parse the parameter in a small private helper so the request path stays readable. The helper returns -1, meaning no cap, when the value is null, not a whole number, or zero or negative. It trims the value first, so " 10 " is accepted. A `NumberFormatException` is caught inside the helper and only logged at debug level. This matters because a bad value must not escape into the big `catch (Exception e)` block. That block closes the writer and returns nothing, which would be a worse outcome than ignoring the parameter. I read the parameter right after `typeName`, before the query runs, so a malformed limit never touches the database path.

In the output loop I compute a row count. It is `list.size()` unless the limit is positive and smaller, in which case it is the limit. The loop then runs to that count. The existing " list has N elements!" line stays as it is, and one more console line reports how many of those are written. The comment describing each output line stays true and gains a sentence about the cap. The method's Javadoc says it prints the TSV output, so I extend it to mention the optional parameter.

For an example, take `type=cell&keywords=a` and suppose the query returns 120 names. Today all 120 lines are written. With `limit=10` the loop stops after the first ten alphabetically ordered names, so exactly ten lines of name, tab, `junk_value` come back. With `limit=abc`, `limit=0` or `limit=-5` the helper yields -1 and all 120 lines are written, as now. With `limit=500`, 500 is not smaller than 120, so all 120 are written. If the query returns no rows, the count is 0 whatever the limit, and nothing is printed.

Existing callers send only `type` and `keywords`. An example is the subcellular lookup with keywords "Apparatus I11". Without a `limit` parameter the helper returns -1 and the row count equals `list.size()`, so their output is identical. The content type, the empty-query behaviour for an unknown type, and the error handling all stay as they are.

A test should pin down several cases. Omitting `limit` returns the same rows as before. `limit=1` against a keyword with several matches returns exactly one line, and it is the alphabetically first match. A non-numeric or non-positive `limit` returns the full list rather than an empty or failed response. A limit larger than the result size returns every row.

@@ -55,6 +55,8 @@
      * methods.
      * Prints out the TSV output comsumed by the auto-complete the class is
      * implementing.
+     * An optional <code>limit</code> parameter caps the number of rows written;
+     * when it is absent, not a whole number, or not positive, every row is written.
      * @param request servlet request
      * @param response servlet response
      * @throws ServletException if a servlet-specific error occurs
@@ -86,6 +88,10 @@
             }
             String typeName = request.getParameter("type");
             System.out.println(" From " + this.getClass().getName() + ".processRequest(): type is " + typeName);
+
+            // Optional cap on the number of suggestions returned; -1 means no cap.
+            int limit = parseLimit(request.getParameter("limit"));
+            System.out.println(" From " + this.getClass().getName() + ".processRequest(): limit is " + limit);
 
             // A missing or unrecognized type leaves queryString empty, and it is still passed to
             // executeQuery.
@@ -111,9 +117,15 @@
 
             List list = queries.executeQuery(queryString);
             System.out.println(" list has " + list.size() + " elements!");
+            int rowCount = list.size();
+            if (limit > 0 && limit < rowCount) {
+                rowCount = limit;
+            }
+            System.out.println(" writing " + rowCount + " of " + list.size() + " elements...");
             // Each result becomes one line of two tab-separated fields: the name and a fixed
-            // placeholder. Example: "purkinje cell\tjunk_value\n".
-            for (int i = 0; i < list.size(); i++) {
+            // placeholder. Example: "purkinje cell\tjunk_value\n". Rows are already ordered by
+            // name, so a limit keeps the alphabetically first matches.
+            for (int i = 0; i < rowCount; i++) {
                 out.print(list.get(i) + "\t" + "junk_value" + "\n");
                 System.out.println(" just printed " + list.get(i) + " to the response stream...");
             }
@@ -135,6 +147,24 @@
     }
 
     /**
+     * Parses the optional limit request parameter.
+     * Returns the requested maximum number of rows, or -1 when the value is
+     * absent, not a whole number, or not positive, meaning no cap applies.
+     */
+    private int parseLimit(String limitParam) {
+        if (limitParam == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return (limit > 0) ? limit : -1;
+        } catch (NumberFormatException nfe) {
+            mylogger.debug("  ignoring non-numeric limit *" + limitParam + "*");
+            return -1;
+        }
+    }
+
+    /**
      * Sets the various global valules that are used by the application.
      */
     private void getGlobalValues(ServletConfig config) throws Exception {
